The main tab screen always opens on the home page and gives other screens no way to ask for a particular tab. A push notification, or a flow that finishes into the main screen, cannot land the user directly on the chat list or their "me" page. Starting or re-delivering the main screen should be able to name a tab (home, worker list, chat or me) and have that tab selected, with the same page choice as tapping it. A missing or unknown tab must leave behaviour as it is today, and a screen restored after recreation must not be forced back onto the requested tab.

The activity builds its tabs around a RadioGroup, rgMain. Selecting a radio button runs the listener registered in onRegisterListeners, which maps each checked id to switchContent with a fragment tag, and then calls notifyResumed. onCreate always adds a fresh HomeFragment under TAG_HOME, so a new instance starts on home. onNewIntent only checks for FLAG_ACTIVITY_CLEAR_TOP and finishes when it is set; any other intent delivered to the running instance is ignored apart from the super call. Nothing anywhere reads an extra from the intent.

That is the gap. The app registers for push in initWithApiKey, and other screens start this activity: the registration verification screen sets its class on an intent and starts it. None of them can say which tab to show, so a caller that wants the chat list has to open home and rely on the user tapping the chat button. The activity already defines what a tab selection means, so the natural fix is to let the intent name a tab and then drive the same RadioGroup the user drives.

I want the selection to go through rgMain.check rather than calling switchContent directly. The listener already knows the tag and fragment for each tab, it already picks the worker or user "me" page from the login info's user type, and it calls notifyResumed afterwards. Calling switchContent myself would duplicate that mapping and leave the radio buttons showing home while another page is visible. Checking the radio button keeps the bottom bar and the shown fragment in step, and RadioGroup.check on the id that is already checked fires no listener, so requesting the current tab is harmless.

For the public surface I need a key and a small set of values that callers can put into an intent. I choose a string extra, EXTRA_TAB, with the values TAB_HOME, TAB_WORKER, TAB_CHAT and TAB_ME ("home", "worker", "chat", "me"). Passing radio button ids would tie callers to layout resource ids, and passing the existing private TAG_ strings would expose fragment manager tags and the TAG_ME/TAG_ME2 split, which depends on user type and is the listener's business. A single "me" value leaves that choice where it already is. Callers will have to use these names, so they are the one thing the task may name. I also add a static newIntent(Context, String) so callers do not have to remember the extra key; it needs an import of android.content.Context, and it only puts the extra when the tab is non-empty, so newIntent(context, null) is the same as a plain intent for this class.

The mapping from value to radio id lives in a private helper, tabIdFor, written as an if chain over equals rather than a switch on strings, so it does not depend on the language level the project compiles with. It returns View.NO_ID for anything it does not recognise, and View is already imported. openRequestedTab reads the extra; an empty or missing value returns without doing anything, and an unknown value is logged through LogUtil.e in the same way reLogin logs its state and is otherwise ignored, so a typo in a sender never throws and never moves away from the current tab.

onNewIntent has to keep its current behaviour for CLEAR_TOP. Today a CLEAR_TOP intent finishes the activity; I add a return after finish() so a finishing activity does not also switch tabs, and only then hand the intent to openRequestedTab. For any other re-delivered intent the activity now switches to the requested tab. The activity is probably launched in a mode that re-delivers intents to the existing instance, since onNewIntent is already overridden; whether that holds for every caller still has to be checked, but without it the extra is simply read in onCreate instead.

In onCreate the question is when to honour the request. After super.onCreate returns, the existing else branch already calls rgMain.check, so rgMain and, probably, the listener are in place at that point. I apply the requested tab only when savedInstanceState is null. On recreation getIntent still returns the original intent with its extra, and without that condition a rotation would throw the user back to the tab the launcher asked for even after they had moved elsewhere. Restoring the saved tab is the existing code's job and I leave it alone.

Ordering inside onCreate matters a little. The home fragment is added with commit() before the tab is applied. When rgMain.check then fires the listener, switchContent begins a second transaction that hides contentFragment (the just-added home fragment) and adds the requested one. Both transactions are queued in order, so the home fragment is added and then hidden, and the requested page is shown. Later taps on home find the TAG_HOME fragment by tag exactly as they do now.

The "me" tab keeps its existing quirks, because it goes through the listener. Type 1 gets the worker page, type 0 the user page, and any other type leaves the shown page unchanged while the radio button moves; onResume's onChange call then switches the page from stored user info only when that info is missing or has type 0 or 1. I am not changing that, only making it reachable from an intent.

Two examples. An intent carrying EXTRA_TAB set to "chat" today opens on home with rb_home as the layout leaves it, because nothing reads the extra. With the new lines, onCreate sees no saved state, tabIdFor returns R.id.rb_chat, rgMain.check fires the listener, switchContent(TAG_CHAT, sessionFragment) adds the session list, and notifyResumed runs for rb_chat. An intent with the value "settings" today and afterwards leaves the screen on home; afterwards it also logs "openRequestedTab() unknown tab = settings".

What stays the same for existing callers: the login screens call getMainActivity and checkMessageStatus, and the session fragment casts its activity and calls checkMessageStatus; none of those members change. An intent with no extra, which is what every current starter sends, goes through onCreate and onNewIntent exactly as before apart from the early return after finish(), which only skips work that did nothing before either.

A test should pin down that each of the four values checks the matching radio button and shows the matching tagged fragment, that "me" still follows user type, that a null, empty or unknown value leaves the checked id untouched, that a CLEAR_TOP intent still finishes without switching, and that recreating the activity with saved state does not re-apply the launch extra. It is also worth checking that requesting the tab already shown causes no second transaction, since the radio group suppresses the listener in that case.

I am not adding a way to pass data to the selected fragment, such as opening a particular conversation; that would need changes in the fragments themselves. Choosing the tab is the part this screen owns.

@@ -1,6 +1,7 @@
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,6 +53,23 @@
     private static final String TAG_ME2 = "TAG_ME2";
 
     /**
+     * Intent extra naming the tab to select when the activity is started or re-delivered.
+     * Its value must be one of the TAB_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.galnemex.zhaoxiaogong.extra.TAB";
+    /** 首页 */
+    public static final String TAB_HOME = "home";
+    /** 工人列表 */
+    public static final String TAB_WORKER = "worker";
+    /** 会话列表 */
+    public static final String TAB_CHAT = "chat";
+    /**
+     * 我的界面; the worker or user page is chosen from the login user type, as when the tab is
+     * tapped.
+     */
+    public static final String TAB_ME = "me";
+
+    /**
      * Holds the most recently constructed instance, set in the constructor; getMainActivity()
      * returns null until one is created.
      */
@@ -89,13 +107,31 @@
         return mainActivity;
     }
 
+    /**
+     * 创建打开指定tab的Intent
+     *
+     * @param context 启动方
+     * @param tab     TAB_HOME、TAB_WORKER、TAB_CHAT或TAB_ME，为空时不指定
+     * @return 启动MainActivity的Intent
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 带有FLAG_ACTIVITY_CLEAR_TOP标志启动时finish
         if ((Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0) {
             finish();
-        }
+            return;
+        }
+        // 按Intent中指定的tab切换页面
+        openRequestedTab(intent);
     }
 
     @Override
@@ -139,6 +175,11 @@
             contentFragment = getSupportFragmentManager().findFragmentByTag(
                     savedInstanceState.getString("tag"));
             rgMain.check(savedInstanceState.getInt("tabIndex"));
+        }
+        // Only a fresh start honours the requested tab; a recreated activity keeps the tab the
+        // user was on instead of jumping back to the one it was launched with.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
     }
 
@@ -384,6 +425,42 @@
         }
     }
     
+    /**
+     * 根据Intent中的EXTRA_TAB切换到对应的tab
+     *
+     * @param intent 启动或重新传入的Intent
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int checkedId = tabIdFor(tab);
+        if (checkedId == View.NO_ID) {
+            LogUtil.e("openRequestedTab() unknown tab = " + tab);
+            return;
+        }
+        // Goes through the radio group so the bottom bar and the shown page stay in step; the
+        // listener picks the fragment. Checking the tab already checked fires no listener.
+        rgMain.check(checkedId);
+    }
+
+    /**
+     * tab名称对应的RadioButton id，未知名称返回View.NO_ID
+     */
+    private int tabIdFor(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rb_home;
+        } else if (TAB_WORKER.equals(tab)) {
+            return R.id.rb_woker;
+        } else if (TAB_CHAT.equals(tab)) {
+            return R.id.rb_chat;
+        } else if (TAB_ME.equals(tab)) {
+            return R.id.rb_me;
+        }
+        return View.NO_ID;
+    }
+
     private void reLogin(){
     	SharePreferenceUtil spUtil = AppContext.getSpUtil();
     	// Defaults to true, so the check runs on the first launch that finds no value.
